When the phone field is replayed after a scope restart, the number text and its length cap are handed on without being compared. A number longer than the cap therefore comes back looking valid unless the caller has worked out the error state itself. Whoever creates the replay holder should be able to ask for an over-long number to be replayed in the error state, even where the error argument was left to its default. The number itself must not be altered. This must be opt-in: holders created the way they are today must replay exactly as before.

The holder keeps both the number text and an int cap, and the comment on `maxLength` says plainly that the cap is passed straight through and never checked against the length of `value`. The call in `invoke` matches that: it hands over `this.value`, `this.isError` and `this.maxLength` side by side, with nothing relating them. So a number that is too long is replayed with whatever error state was captured, which is often simply false. Everything needed to notice the mismatch is already stored here, which makes this a reasonable place to offer the check.

I want it as an option and not as new standing behaviour. Some callers probably compute `isError` from their own validation and may deliberately accept text beyond the cap for a while, for example while a pasted number is being cleaned up. The existing sixteen-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean, `errorOverMaxLength`. With false, the new condition in `invoke` can never hold, so the masks and `isError` reach the composable exactly as they do today.

The obvious alternative is to cut `value` down to the cap before passing it on. I reject that because a shortened phone number is a different phone number, and the owner of the text would still hold the long one, since replaying does not call `onValueChange`. The field would then show something its owner does not have. Raising the error state leaves the text alone and tells the user what they need to know.

Setting `isError` to true is not enough on its own, because of the default mask. Compose gives each parameter one bit there, and a set bit tells the composable to ignore the passed argument and use its own default. `isError` is the seventh parameter, index 6 from zero, so its bit is `1 << 6`. If that bit stays set, the true I pass is probably overwritten at once. The bit has to be cleared in the value handed over, while the stored `defaultFlags` field stays as captured.

The change word matters as well. Above the force bit it carries three bits per parameter, so `isError` sits at shift 19. A replay normally claims that an argument is the same as last time, which is untrue once I replace it, and anything beneath the composable that trusts the claim could skip and keep drawing the old state. When those bits already say something definite I therefore overwrite them with the "different" state, `0b010 << 19`.

There is one case where I must not write them. If `isError` was really passed and its bits are zero, the state is uncertain, and the composable is expected to compare the argument with its remembered slot. Marking it different would skip that comparison and disturb the order in which slots are read, so zero bits stay zero. If `isError` was defaulted, no such comparison took place before, so clearing the default bit with zero change bits would introduce one. There I always mark it different. That is why the inner condition tests `isErrorDefaulted` alongside the mask.

The cap has a default bit too, `1 << 7`. When it is set, the composable supplies its own `maxLength`, and the stored int may not be the one in force. Comparing against it could flag a perfectly good number, so the check does not apply in that case. An `isError` that was passed and is already true needs no help either, and then neither mask is touched.

Take a thirteen-character value, a `maxLength` of 10, `isError` false, `defaultFlags` of 64 and an `updatedFlags` of 1, the force bit alone. Today the call gets false, 1 and 64, so the composable falls back to its own default for the error state. With the option on, it gets true, 1048577 and 0: the force bit plus the "different" state, and no default claimed. An eight-character value under the same cap still gives false, 1 and 64, because the length test fails. A value of exactly ten characters passes as well, since the comparison is strictly greater than.

Two limits are worth stating. The length is that of the stored String, not of what `countryPrefix` displays, which fits the existing note that the transformation changes only the display. And the option acts only when the holder is invoked, that is, on a replay; the first composition still shows whatever error state its caller passes. Whoever creates holders with the option probably wants the same rule on that first pass, and this has to be checked where the option is taken up.

Tests should pin the arguments that reach the composable with the option off and on, at the cap and one character over it. They should cover `isError` defaulted, passed with zero change bits and passed with definite change bits, because those three take different paths through the masks. A defaulted `maxLength` should leave everything untouched, and the text handed over should equal the stored `value` in every case. The file header and the `maxLength` comment both say things that stop being wholly true, so I reword them too.

@@ -3,7 +3,8 @@
  * VisualTransformation held as countryPrefix and a trailing click handler, so Compose can replay
  * it when the scope restarts. invoke restores the change words with the force bit added to the
  * first and passes every stored value back in the composable's order, with the default mask
- * untouched.
+ * untouched. With errorOverMaxLength set, a number longer than its cap is replayed as an error:
+ * isError is then replaced and the masks are adjusted to match.
  */
 package com.dravito.mobile.ui.components.textinput.variant;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class M3PhoneFieldContent implements Function2 {
+    // Compose gives each parameter one bit in the default mask and, above the force bit, three
+    // bits in the change word. Counted from zero, isError is parameter 6 and maxLength is 7.
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 6;
+    private static final int MAX_LENGTH_DEFAULT_BIT = 1 << 7;
+    private static final int IS_ERROR_CHANGED_MASK = 0b111 << 19;
+    private static final int IS_ERROR_CHANGED_DIFFERENT = 0b010 << 19;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -27,8 +35,8 @@
     public final boolean enabled;
     public final boolean isError;
     /**
-     * Non-null int cap passed straight through; this class does not check it against the length of
-     * value.
+     * Non-null int cap passed straight through; it is checked against the length of value only when
+     * errorOverMaxLength is set.
      */
     public final int maxLength;
     public final KeyboardActions keyboardActions;
@@ -43,6 +51,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Whether a value longer than a passed maxLength is replayed with isError true. */
+    public final boolean errorOverMaxLength;
 
     public M3PhoneFieldContent(
             String value,
@@ -61,6 +71,27 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(value, onValueChange, modifier, label, supportingText, enabled, isError, maxLength, keyboardActions, countryPrefix, singleLine, assistiveTextType, onTrailingClick, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public M3PhoneFieldContent(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            String label,
+            String supportingText,
+            boolean enabled,
+            boolean isError,
+            int maxLength,
+            KeyboardActions keyboardActions,
+            androidx.compose.ui.text.input.VisualTransformation countryPrefix,
+            boolean singleLine,
+            AssistiveTextType assistiveTextType,
+            Function1 onTrailingClick,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean errorOverMaxLength) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -77,6 +108,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.errorOverMaxLength = errorOverMaxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +119,24 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Function1 onTrailingClick = this.onTrailingClick;
         int defaultFlags = this.defaultFlags;
+        boolean isError = this.isError;
+        boolean isErrorDefaulted = (defaultFlags & IS_ERROR_DEFAULT_BIT) != 0;
+        // A defaulted maxLength is filled in by the composable, so the stored cap is not compared.
+        boolean overMaxLength = this.errorOverMaxLength
+                && (defaultFlags & MAX_LENGTH_DEFAULT_BIT) == 0
+                && this.value.length() > this.maxLength;
+        if (overMaxLength && (isErrorDefaulted || !isError)) {
+            isError = true;
+            // With its default bit left set, the composable would put its own isError back.
+            defaultFlags &= ~IS_ERROR_DEFAULT_BIT;
+            // Zero bits of a passed isError stay zero, so the composable still compares it itself.
+            if (isErrorDefaulted || (updatedFlags & IS_ERROR_CHANGED_MASK) != 0) {
+                updatedFlags = (updatedFlags & ~IS_ERROR_CHANGED_MASK) | IS_ERROR_CHANGED_DIFFERENT;
+            }
+        }
         // Strings and booleans sit side by side in this call (label and supportingText, enabled
         // and isError), so the order must track EntainM3PhoneField's signature exactly.
-        EntainM3TextInputPhoneFieldKt.EntainM3PhoneField(this.value, this.onValueChange, this.modifier, this.label, this.supportingText, this.enabled, this.isError, this.maxLength, this.keyboardActions, this.countryPrefix, this.singleLine, this.assistiveTextType, onTrailingClick, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
+        EntainM3TextInputPhoneFieldKt.EntainM3PhoneField(this.value, this.onValueChange, this.modifier, this.label, this.supportingText, this.enabled, isError, this.maxLength, this.keyboardActions, this.countryPrefix, this.singleLine, this.assistiveTextType, onTrailingClick, (Composer) p1, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
